When the help content fails to load for any reason other than a missing network, the page only shows a toast and then stays empty. The user has no way to try again short of leaving and reopening the help screen. Even after a no-network failure, a user who turns the network on and comes back still has to find and press the retry button.

A failed load should be retried automatically when the user returns to the page. Retries from any source must never start a second request while one is still running.

Today `requestData` shows the loading view and calls `MyHttpRetrofit.getHelpCenterByTypeModel`. On success it fills the adapter and clears any state page. On failure it hides the loading view, and then one of two things happens. An `UnknownHostException` switches to the no-network page, whose retry calls `requestData` again. Any other failure only calls `ToastUtil.showToast(e.getMessage())`. In that second case nothing ever asks for the content again. The list was created empty in `initView`, so the user looks at a blank page with the support link under it and nothing else.

The no-network path has a gentler version of the same gap. The usual reason for that failure is that the user has to leave the app and turn the network on. When they come back, the content is still missing until they notice and press retry. The moment the page becomes visible again is a natural point to try once more. I want a failed load to be remembered, and the next resume of the fragment to request again.

I considered a retry page for the other failures. The helper's only failure page in use here is the no-network one. Showing it for a server error or a parse error would tell the user something false. Automatic retry on resume reuses the existing request path as it is. It changes nothing about what the user sees on failure: the toast and the no-network page stay exactly as they are.

The state I need is small. A `loadFailed` flag is set in `onFailure` and cleared whenever a request starts. An override of `onResume` calls `requestData` when the flag is set. The base fragment is probably an ordinary androidx fragment, so `onResume` is available to override, and `super.onResume()` must stay the first call. The flag starts false. The first resume after `initView` and `initData` therefore does nothing extra, and `initData` still triggers the first load on its own. That flag also keeps `onResume` from running before `initView` has built `switchHelper`, because a failure can only exist after a request was made.

Once there are three triggers (initial load, retry button, resume), overlapping requests become possible. A user can tap retry and then leave and return before the response arrives. A fast double tap on retry can also start two requests. Two overlapping requests would each call `showLoadView` and `hideLoadView` and each bind the list, and the order of their results is not defined. A `requesting` flag fixes this. `requestData` returns at once while it is set, sets it before `showLoadView`, and both callbacks clear it first. Clearing it at the top of `onFailure` matters. The no-network page's retry lambda calls `requestData` later, and it must not be refused by a flag left over from the failed call.

Here are two examples. First, the request fails with a timeout. Today a toast appears with the exception message, the list stays empty, and returning to the page changes nothing. With the new lines, `loadFailed` becomes true. When the user returns, `onResume` sees it, and `requestData` clears it and asks again. On success the list fills and `clearStatePage` runs as before. Second, the first load succeeds. `loadFailed` stays false, so later resumes, such as coming back from the support page opened by the support link, do not refetch content that is already shown.

If the retry on resume fails again, the user sees the toast again. That happens once per return to the page, never in a loop, because a new request only starts from a resume, a retry tap or `initData`. In a pager the fragment may be resumed when its page becomes current, which probably also counts as coming back and is fine. `bindView` and the success path are untouched. The header comment describes the failure behaviour, so it needs a sentence about the retry on resume.

A test should check three things. A failure followed by `onResume` issues exactly one new request. A success followed by `onResume` issues none. Calling `requestData` twice before any callback arrives issues only one request. A test should also confirm that the no-network page's retry still issues a request after an `UnknownHostException`, which shows that `requesting` was cleared before the page was shown.

Nothing here changes names or signatures other code uses. The fragment is still created with its no-argument constructor by the activity that adds it to its fragment list. The new fields and the override are additions only.

@@ -3,6 +3,8 @@
  * initView must run before initData, because the request callbacks use the switch helper built
  * there. Success fills the list and clears any state page. An UnknownHostException shows a
  * no-network page whose retry requests again; other failures show their message as a toast.
+ * After any failure, the next time the page resumes the content is requested again. Only one
+ * request runs at a time; further triggers are ignored until it finishes.
  */
 package com.pelraren.playmemorise.fragment;
 
@@ -27,6 +29,10 @@
 
     private HelpModelAdapter adapter;
     private SwitchHelper switchHelper;
+    // True while a request is in flight, so retries never overlap.
+    private boolean requesting;
+    // True after the last request failed; the next onResume requests again.
+    private boolean loadFailed;
 
     @Override
     public void initView(View contentView) {
@@ -44,12 +50,27 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (for example from network settings) retries a failed load.
+        if (loadFailed) {
+            requestData();
+        }
+    }
+
     private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         // The loading view is hidden first, on both success and failure.
         showLoadView();
         MyHttpRetrofit.getHelpCenterByTypeModel(new BaseObserver<HelpModelBean>() {
             @Override
             public void onSuccess(HelpModelBean data) {
+                requesting = false;
                 hideLoadView();
                 bindView(data);
                 switchHelper.clearStatePage();
@@ -57,6 +78,8 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
+                requesting = false;
+                loadFailed = true;
                 hideLoadView();
                 if (e instanceof UnknownHostException) {
                     //无网络
